Some playback control keys serve more than one page. The cover play button, the window mode switch and the full-screen button are also used in local playback, the last two in terminal remote playback as well. The exit full-screen button is shared by cloud recording, the video list and the doorbell. Today only the comments on these keys say so, so a page that reuses controls has to keep its own list.

Code should be able to ask a key which further pages it serves, and ask a page which shared keys it has. Existing key names, their order and all current uses must stay as they are.

ComponentKey is a plain enum today: its header takes no constructor parameters, and each constant is only a name, with a KDoc comment on all but the last fifteen. The comments carry real information, though. PLAY_BUTTON is described as the cover play button that also applies to the card cover on the local playback page. WINDOW_MODE and FULLSCREEN are described as also applying to local playback and terminal remote playback. REDUCE_FULLSCREEN is described as shared by cloud recording, the video list and the doorbell.

None of that can be reached from code. A page that wants to know which shared controls concern it has to repeat the answer in a list of its own, and nothing ties that list to the comment on the key. If somebody widens the use of WINDOW_MODE and updates the comment, every such list silently goes stale. The cause is simply that the enum has no place to hold the fact, so I want to give it one.

The natural place is the constant itself. I give the enum a primary constructor with one property, sharedPages, of type Set<SharedPage>, defaulting to emptySet(). The default matters more than it looks: a constant written without parentheses stays valid Kotlin as long as every constructor parameter has a default. That means only the four keys whose comments name further pages need a value, and every other constant keeps its present form.

I consider a when expression inside a function instead, mapping keys to pages in one block. It would leave the constants alone, but it would put the fact far from the comment that explains it, and an else branch would hide a forgotten key. With the value on the constant, the comment and the set sit next to each other, and whoever changes one sees the other. Splitting the enum into one enum per page is no option at all, because it would break the existing type and these keys belong to several pages by definition.

A vararg constructor parameter would read a little shorter at the constants. I prefer the set with a default, because it makes the property itself the constructor parameter, needs no conversion step, and is plainly legal for constants without arguments. A Set also fits the meaning: a page either is served by the key or is not, and duplicates make no sense.

The pages need a type. Strings would allow typing errors to pass unnoticed, so I use a small enum, SharedPage, nested in ComponentKey so that it does not claim a general name in the package. It has exactly the five pages that the four comments mention: LOCAL_PLAYBACK, REMOTE_PLAYBACK, CLOUD_RECORD, VIDEO_LIST and DOORBELL. I do not add pages that no key would refer to.

The meaning of the set has to be stated precisely, otherwise it invites misuse. It is not the full list of pages on which a control appears. It holds the pages beyond the region in which the key is declared, which is what the word for "also applies to" expresses in the comments on PLAY_BUTTON, WINDOW_MODE and FULLSCREEN. For a key that belongs to no region, it holds all the pages that the comment names as sharing it. I write this rule into the KDoc of sharedPages, together with a reminder to keep the comment on the key in step.

An empty set therefore means that no further page is recorded for a key, not that the key is unused. This is the one place where a reader could go wrong, for example by hiding every control for which the answer is negative. The KDoc of the class and of the lookup both say that only shared keys are covered, so a page still supplies the controls of its own region itself.

Two questions have to be answered, so I add two small functions. isSharedWith(page) on a key checks whether the page is in sharedPages. sharedWith(page) in the companion object goes the other way and returns all keys that serve the page, by filtering values(). Because values() follows the declaration order, the resulting list does too, and I mention that in the KDoc so that callers can rely on it. I mark it with @JvmStatic so that Java code can call it directly on ComponentKey.

Take LOCAL_PLAYBACK as a first example. Under the present lines there is no expression that answers which keys serve it; one can only read the comments. Under the new lines ComponentKey.sharedWith(SharedPage.LOCAL_PLAYBACK) gives PLAY_BUTTON, WINDOW_MODE and FULLSCREEN, in that order. The same call with REMOTE_PLAYBACK gives only WINDOW_MODE and FULLSCREEN, because the comment on PLAY_BUTTON speaks of the local playback page alone.

As a second example, REDUCE_FULLSCREEN.isSharedWith(SharedPage.DOORBELL) is true, while REDUCE_FULLSCREEN.isSharedWith(SharedPage.LOCAL_PLAYBACK) is false. The latter may look odd beside FULLSCREEN, which does serve local playback. I keep to what the comment states, since it names cloud recording, the video list and the doorbell and nothing else. If local playback turns out to use the same exit button, that is a separate decision, and it should change the comment and the set together.

Compatibility rests on names and order. I neither rename nor move a constant, so name, ordinal and valueOf give the same answers as before, and a when expression over ComponentKey sees the same set of constants. The one syntactic consequence is at the end of the list: SEGMENT_PLAYBACK_EXTRA is the last constant and has nothing after it today, so it needs a semicolon before members can follow. Initialisation is safe as well, because the constants refer to SharedPage while SharedPage does not refer back to ComponentKey.

The page sets are built with setOf while the enum class initialises, and they are exposed through the read-only Set interface, so Kotlin callers have no way to change them by accident. The lookup builds a new list on each call, which is fine for a filter over a short enum. If a caller turns out to ask on every frame, it can hold on to the result.

A test should pin down the result of sharedWith for each of the five pages, including the order for LOCAL_PLAYBACK, since that is the contract a page builds on. It should also check that CLOUD_RECORD, VIDEO_LIST and DOORBELL each give exactly REDUCE_FULLSCREEN, and that a key without a recorded page, such as SEGMENT_PLAYBACK_EXTRA, has an empty sharedPages and answers false for every page. A last check that every SharedPage value yields at least one key would catch a page that is added without any key referring to it.

@@ -3,8 +3,19 @@
 /**
  * 播放过程控件枚举 key
  *
+ * 部分控件会被多个页面复用, 复用关系通过 [sharedPages] 声明,
+ * 页面可以用 [sharedWith] 查询复用到本页面的控件
+ *
  */
-enum class ComponentKey {
+enum class ComponentKey(
+    /**
+     * 控件在声明所在 region 之外还适用的页面
+     *
+     * 不属于任何 region 的控件, 则为注释中列出的全部公用页面.
+     * 默认为空, 表示没有声明复用页面. 修改时需要同步更新控件注释
+     */
+    val sharedPages: Set<SharedPage> = emptySet()
+) {
 
     // region 实时视频和云录像
     /**
@@ -103,7 +114,9 @@
     /**
      * 封面播放按钮, 也适用于本地回放页卡片封面
      */
-    PLAY_BUTTON,
+    PLAY_BUTTON(
+        sharedPages = setOf(SharedPage.LOCAL_PLAYBACK)
+    ),
 
     /**
      * 窗口标题
@@ -113,12 +126,22 @@
     /**
      * 宽屏 窄屏 切换, 也适用于本地回放和终端远程回放
      */
-    WINDOW_MODE,
+    WINDOW_MODE(
+        sharedPages = setOf(
+            SharedPage.LOCAL_PLAYBACK,
+            SharedPage.REMOTE_PLAYBACK
+        )
+    ),
 
     /**
      * 全屏按钮, 也适用于本地回放和终端远程回放
      */
-    FULLSCREEN,
+    FULLSCREEN(
+        sharedPages = setOf(
+            SharedPage.LOCAL_PLAYBACK,
+            SharedPage.REMOTE_PLAYBACK
+        )
+    ),
     // endregion
 
     // region 门铃界面
@@ -163,7 +186,13 @@
     /**
      * 取消全屏, 云录像, 视频列表, 门铃公用
      */
-    REDUCE_FULLSCREEN,
+    REDUCE_FULLSCREEN(
+        sharedPages = setOf(
+            SharedPage.CLOUD_RECORD,
+            SharedPage.VIDEO_LIST,
+            SharedPage.DOORBELL
+        )
+    ),
 
     /**
      * 呼叫次数, 观察次数
@@ -337,7 +366,61 @@
     LIVE_TALK_DIALOG,
     FULLSCREEN_STATE,
     FULLSCREEN_TOOL,
-    SEGMENT_PLAYBACK_EXTRA
-    // endregion
+    SEGMENT_PLAYBACK_EXTRA;
+    // endregion
+
+    /**
+     * 控件是否声明了复用到指定页面
+     *
+     * @param page 复用页面
+     */
+    fun isSharedWith(page: SharedPage): Boolean = page in sharedPages
+
+    /**
+     * 复用控件的页面
+     */
+    enum class SharedPage {
+
+        /**
+         * 本地回放
+         */
+        LOCAL_PLAYBACK,
+
+        /**
+         * 终端远程回放
+         */
+        REMOTE_PLAYBACK,
+
+        /**
+         * 云录像
+         */
+        CLOUD_RECORD,
+
+        /**
+         * 视频列表
+         */
+        VIDEO_LIST,
+
+        /**
+         * 门铃
+         */
+        DOORBELL
+
+    }
+
+    companion object {
+
+        /**
+         * 查询复用到指定页面的控件, 按枚举声明顺序返回
+         *
+         * 只包含通过 [sharedPages] 声明的控件, 不包含页面自身 region 内的控件
+         *
+         * @param page 复用页面
+         */
+        @JvmStatic
+        fun sharedWith(page: SharedPage): List<ComponentKey> =
+            values().filter { it.isSharedWith(page) }
+
+    }
 
 }
